The session and buddy picker shows every remaining session and buddy in one long list, with no way to narrow it. Someone with many chats has to scroll through all of them to find one. The picker should have a search field above the list. Typing into it should keep only the rows whose shown name contains the text, ignoring case, and clearing it should bring every row back. Tapping a row must still return that row's id. The preselected row should stay checked whenever it is among the rows shown.

Today `onCreateView` inflates a `ListView` and fills a `LinkedHashMap` of id to shown name: sessions first, then buddies whose jid is not already a session id. It drops the ids that the argument flags exclude. It then builds `ids` from the key set and gives an `ArrayAdapter` the value set. Position is the only link between a row and its id, and `ids.get(position)` is valid only because both lists come from the same map in the same order. Nothing in the dialog lets the user narrow the rows, so a messenger with many sessions and buddies gives a long list that can only be scrolled.

The obvious shortcut is the filter that `ArrayAdapter` already has through `getFilter()`, fed by a text field. It does not fit here. That filter replaces the adapter's own copy of the values with the matching ones, so the row at position 0 after filtering is no longer the id at `ids.get(0)`. A tap would then return the wrong session. It also matches on word prefixes of the `toString()` value and runs its work asynchronously, which makes keeping a checked row in step harder. I would rather own the filtering so that the ids and the names are always produced together.

So I add one static helper that rebuilds the visible rows from the map for a given query. It walks `names.entrySet()` in insertion order. An entry is kept when the trimmed, lower-cased query is empty or when the lower-cased shown name contains it, and its key and value go into two lists side by side. The id list is a single `shownIds` list owned by `onCreateView`. The helper clears it and refills it, and the click listener reads `shownIds.get(position)` instead of the old `ids`. Because the same loop appends both the key and the value, position still leads to the right id after any query.

The adapter is now created empty and refilled by the helper. It turns off notify-on-change, clears, adds the matching names and then calls `notifyDataSetChanged` once, so the list redraws once per keystroke rather than once for the clear and again for the add. Matching uses `toLowerCase(Locale.getDefault())` on both sides, which needs a `java.util.Locale` import. I match on the shown name only, because that is what the user reads. For a buddy the shown name is the jid itself, and for an unnamed session it is the session id, so those can still be found by what is on screen.

Checked state is the delicate part. In a single-choice list the checked position is stored by position, so after the rows change, the old checked position would point at some other row. The helper therefore calls `clearChoices()` and then looks up the preselected id in the fresh `shownIds`. It checks that row only if the id is present. The preselected id comes once from `ARG_SEARCH_SELECTED_SESSION_ID`, and a tap dismisses the dialog, so the user never checks a different row before leaving. Re-checking the original id after every refill is therefore enough.

Here is an example. Say the map holds s1 → "Design", jidA → "alice@x" and jidB → "bob@x", with jidB preselected. With the present code the rows are Design, alice@x, bob@x, and row 2 is checked. With the new code and an empty field the result is the same, since the first call passes an empty query. Typing "AL" leaves only alice@x, with `shownIds` equal to [jidA] and no row checked. Typing "b" instead leaves bob@x alone at row 0, checked, and a tap returns jidB. If the adapter's built-in filter had been used, that tap would have returned s1. Clearing the field gives all three rows again, with bob@x checked at row 2.

The search field is a plain `EditText` built in code, single line, with the platform's `android.R.string.search_go` as its hint. That way the change needs no new layout or string resources. Its `TextWatcher` calls the helper from `afterTextChanged`, and the other two callbacks stay empty. This adds imports of `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `android.widget.LinearLayout`.

To place the field above the list, `onCreateView` wraps both in a vertical `LinearLayout` and returns that instead of the `ListView`. The field gets match-parent width and wrap-content height. The list gets a height of 0 with weight 1, so it takes the remaining room when the dialog has a fixed height. When the height is not fixed, a vertical `LinearLayout` measures such a child at its content size, so a wrap-content dialog still shows the rows. Whatever layout params the inflated list had from the container are replaced by the new ones.

The returned root view changing from `ListView` to `LinearLayout` is the one thing a subclass could notice. The known subclass only overrides `setTabletFragmentResult` and calls `adjustDialogSize`, and neither depends on the view type. Any code that casts `getView()` to a `ListView` would break, though, and that probably does not exist but still has to be checked. `adjustDialogSize` and the result bundle are unchanged: `RESULT_SESSION_ID` and `ARG_RESULT_DATA` are filled exactly as before.

The helper only reads `names`, and the filtering by flags has already run on that map before the first call. A search can therefore never bring back an E2E chat, a blocked user or the user's own jid that the arguments excluded. Leading and trailing spaces in the query are ignored, so a stray space does not empty the list. A query that matches nothing leaves an empty list with nothing checked and nothing to tap, which is the honest outcome.

Some comments have to follow the new behaviour. The file header should say that the list can be narrowed by name and that position still leads to the id. The class javadoc should mention the search. The comment about `ids.get(position)` is rewritten for `shownIds`, and the comment on a missing preselected id now also covers an id that the current search hides.

A test should pin down several things. Position still maps to the right id after a query that skips the first rows. Matching ignores case and finds a substring anywhere in the name, not just a prefix. The preselected row is checked only while it is shown, and it is checked again at its new position when the query changes. Clearing the query restores the full list in its original order, sessions before buddies. An id removed by a flag stays gone whatever is typed.

@@ -1,18 +1,23 @@
 /*
  * Builds a single-choice list from the messenger's sessions and buddies and drops those that the
- * argument flags exclude. It marks a preselected row, and a tap returns the chosen id and
- * dismisses the dialog. Names and ids come from one ordered map, so a row's position leads to its
- * id. Sizing and result delivery are left to adjustDialogSize and to subclasses.
+ * argument flags exclude. A search field above it narrows the rows to names containing the typed
+ * text. It marks a preselected row while that row is shown, and a tap returns the chosen id and
+ * dismisses the dialog. Names and ids are refilled together from one ordered map, so a row's
+ * position leads to its id. Sizing and result delivery are left to adjustDialogSize and to subclasses.
  */
 package us.zoom.proguard;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import us.zoom.uicommon.fragment.BaseDialogFragment;
@@ -32,6 +38,7 @@
 
 /**
  * The picker of a chat session or buddy: the engine's sessions, then its buddies without one, as the arguments allow.
+ * A search field narrows the rows to those whose shown name contains the typed text, ignoring case.
  * The chosen one's id, with the caller's resultData, comes back through {@link #setTabletFragmentResult}.
  */
 public class SelectSessionAndBuddyFragment extends BaseDialogFragment {
@@ -72,25 +79,77 @@
         names.keySet().removeIf(id -> (!args.getBoolean(ARG_CONTAIN_E2E) && zoomMessenger.isE2EChat(id))
                 || (!args.getBoolean(ARG_CONTAIN_BLOCK) && messenger.isBlockedUser(id))
                 || (!args.getBoolean(ARG_CONTAIN_NOTES) && id.equals(myJid)));
-        // The ids come from the same map as the shown values, so ids.get(position) matches the row
-        // at that position.
-        List<String> ids = new ArrayList<>(names.keySet());
-        list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice,
-                new ArrayList<>(names.values())));
-        // A missing preselected id, or one that was filtered out, gives -1, and no row is checked.
-        int selected = ids.indexOf(args.getString(ARG_SEARCH_SELECTED_SESSION_ID));
-        if (selected >= 0) {
-            list.setItemChecked(selected, true);
-        }
+        // shownIds is refilled together with the shown values on every search, in the map's order,
+        // so shownIds.get(position) matches the row at that position.
+        List<String> shownIds = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(inflater.getContext(),
+                android.R.layout.simple_list_item_single_choice, new ArrayList<>());
+        list.setAdapter(adapter);
+        // A missing preselected id, or one that was filtered out or does not match the search,
+        // leaves no row checked.
+        String selectedId = args.getString(ARG_SEARCH_SELECTED_SESSION_ID);
+        showMatching(list, adapter, names, shownIds, selectedId, "");
         list.setOnItemClickListener((parent, view, position, id) -> {
             Bundle result = new Bundle();
-            result.putString(RESULT_SESSION_ID, ids.get(position));
+            result.putString(RESULT_SESSION_ID, shownIds.get(position));
             // The caller's resultData comes back unchanged, and it is null if none was given.
             result.putBundle(ARG_RESULT_DATA, args.getBundle(ARG_RESULT_DATA));
             setTabletFragmentResult(result);
             dismiss();
         });
-        return list;
+        EditText search = new EditText(inflater.getContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(list, adapter, names, shownIds, selectedId, s.toString());
+            }
+        });
+        // The search field sits above the list, and the list takes the remaining height.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    /**
+     * Refills the adapter with the names that contain the query, ignoring case and surrounding
+     * spaces, and refills shownIds with their ids in the same order. The preselected id is checked
+     * again at its new position if it is among the rows shown.
+     */
+    private static void showMatching(@NonNull ListView list, @NonNull ArrayAdapter<String> adapter,
+            @NonNull Map<String, String> names, @NonNull List<String> shownIds, @Nullable String selectedId,
+            @NonNull String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<String> shownNames = new ArrayList<>();
+        shownIds.clear();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (needle.isEmpty() || entry.getValue().toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownIds.add(entry.getKey());
+                shownNames.add(entry.getValue());
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(shownNames);
+        adapter.notifyDataSetChanged();
+        // Checked rows are kept by position, so the old check is dropped before the new lookup.
+        list.clearChoices();
+        int selected = shownIds.indexOf(selectedId);
+        if (selected >= 0) {
+            list.setItemChecked(selected, true);
+        }
     }
 
     /** Sizes the dialog's window to the share of the screen its dialog was made for. */
